The active splash screen counts down once a second for six ticks, and nothing can stop it. Someone reading a dense banner image loses it when the count runs out, and pressing the image for longer only counts as a tap on the banner when the finger lifts.

Let the user press and hold the splash image to pause the countdown, and continue from the same number on release. Releasing after such a hold must no longer act as a tap on the banner. Short taps, the separate button and an undisturbed countdown must behave as they do today.

The countdown is `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(6L)`, so it emits 0 to 5 at one-second steps and then completes. Nothing in that chain depends on what the user does with the image. The only gesture `iv_splash` gets here is the click listener built from `RelationDialogClickListener`. Since no long-click listener is set here, Android treats a long press on the image as an ordinary click once the finger lifts. A user who holds the picture to keep it on screen therefore gets no extra time, and triggers the banner's click action on release.

I want a pause that starts when Android recognises a long press and ends when the finger lifts. `View` already separates a tap from a long press: if `onLongClick` returns true, the following `ACTION_UP` does not produce a click. That gives me the rule that a hold is not a tap, without timing anything myself. The platform also plays its usual long-press haptic feedback in that case, which is a reasonable signal that the hold has registered.

A long-click listener alone does not tell me when the finger is released, so I also need a touch listener. It clears the held state on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so that `View` keeps doing its own click and long-press detection. Pausing directly on `ACTION_DOWN` would be simpler, but then a quick tap that happens to span a tick would delay the count, and short taps are supposed to leave it alone. Both callbacks share state, so I put them in one small private nested class, `SplashHoldListener`.

For the stream, one option is to dispose the subscription on hold and subscribe again on release. That would mean remembering how many ticks remain and replacing `activity.initDisposable` each time, and the activity probably relies on that field for its own cleanup. I prefer to keep one subscription and drop ticks while the image is held, using `filter` on the held flag. The assignment to `initDisposable` then happens once, as it does now.

The position of `filter` matters. It has to come before `take(6L)`, because otherwise the ticks dropped during a hold would still use up the six. It also cannot stand alone, because `interval` keeps counting while ticks are dropped and the numbers would jump afterwards. So I renumber the surviving ticks with `scan`, starting from -1 and adding one each time. `scan` emits its seed first, so `skip(1L)` removes that -1. The element type is still `Long`, so the `map` with `u5f0_2(function1, 15)` receives the same kind of value in the same range, and I leave the arguments of `MultiGameFunction` and `u5f0_2` alone.

Take a hold that registers at 2.5 seconds and ends at 5.2 seconds. Today the values 0 to 5 arrive at seconds 0 to 5, so the last one comes while the finger is still down, and lifting it counts as a click if the screen is still there. With the new chain, 0, 1 and 2 arrive at seconds 0, 1 and 2, and the ticks at 3, 4 and 5 are dropped. Then 3, 4 and 5 arrive at seconds 6, 7 and 8, and the release produces no click. With `filter` but no renumbering, the last three values would have been 6, 7 and 8.

With no hold at all, every tick passes the filter, and the values 0 to 5 still come at seconds 0 to 5. After a release, the next number appears at the next whole tick of the interval, so the wait is at most about a second. I accept that, because the display only has one-second resolution anyway.

There is one trap in the long press itself. A key press or an accessibility service can trigger `onLongClick` without any touch, and then no `ACTION_UP` would reach the touch listener to end the pause. The countdown would stay frozen. So the listener records whether a touch is in progress and returns false from `onLongClick` when there is none, which leaves those input paths as they are now.

Threading needs a little care too. `interval` emits on the computation scheduler by default, while the touch callbacks run on the main thread, so the held flag has to be `@Volatile`. The touching flag is only used on the main thread and can be a plain field. A tick already queued for the main thread when the hold registers can still update the text once, which is harmless.

The caller launches this class from `lifecycleScope` with three arguments, and I keep the constructor as it is. A test should replace the computation, io and main schedulers through the Rx plugin hooks and pin down three things: the undisturbed sequence, the held sequence above with its continuous numbering, and the gestures. For the gestures, a release after a hold must not invoke the click listener, a short tap must still do so, and a long click without a touch must not pause the count.

@@ -1,6 +1,9 @@
 package app.splash
 
+import android.annotation.SuppressLint
 import android.support.v4.media.u5d1_2
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.core.state.u5d0_2
@@ -32,6 +35,8 @@
 
 /**
  * SplashActivity 初始化活动闪屏的协程
+ *
+ * 长按闪屏图可暂停倒计时，松手后从原来的数字继续
  */
 class ActiveSplashCoroutine(
     private val activity: SplashActivity,
@@ -76,8 +81,14 @@
         go_activity.layoutParams = layoutParams
         ImageLoader.loadUrl(iv_splash, banner.text)
 
-        // 每秒一次、共6次的倒计时
-        val vIntervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(6L)
+        // 每秒一次、共6次的倒计时，长按闪屏图期间的计时不计入次数
+        val splash_hold = SplashHoldListener()
+        val vIntervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .filter { !splash_hold.isHeld }
+            // 重新编号，保证暂停之后的数字仍然连续；skip 去掉初始值 -1
+            .scan(-1L) { last, _ -> last + 1L }
+            .skip(1L)
+            .take(6L)
         val function1 = MultiGameFunction(5)
         val VThreadFactory = vIntervalRange.map(u5f0_2(function1, 15)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -95,6 +106,8 @@
                 PendingAction(stepAction)
             )
         )
+        iv_splash.setOnTouchListener(splash_hold)
+        iv_splash.setOnLongClickListener(splash_hold)
         iv_splash.setOnClickListener(
             RelationDialogClickListener(
                 banner,
@@ -114,4 +127,38 @@
             u69f_2.א("", ""),
         )
     }
+
+    /**
+     * 长按时标记为按住状态，松手或手势取消后恢复
+     */
+    private class SplashHoldListener : View.OnTouchListener, View.OnLongClickListener {
+        // 主线程写入，倒计时在计算线程读取
+        @Volatile
+        var isHeld = false
+            private set
+
+        private var isTouching = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    isHeld = false
+                }
+            }
+            // 不消费事件，点击与长按仍由 View 自行判断
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // 按键或无障碍服务触发的长按没有松手事件，暂停后将无法恢复
+            if (!isTouching) {
+                return false
+            }
+            isHeld = true
+            return true
+        }
+    }
 }
